The server's answer decides a flight record's fate, and several answers are read wrongly. A success reply to an upload declaration that carries no JSON body marks the record as verified although no part of the file is sent, so the log is silently lost. It should be retried like other temporary failures. A refusal with a null or structured detail should keep the status its code calls for, and null fields in an accepted result should simply be absent. A malformed list of known uploads must not stop the pass. An accepted completion without a body stays verified.

The worst case sits in the declaration step of uploadRecord. One condition sends both a non-2xx code and a missing body to applyUploadFailure, and that function maps every code in 200..299 to SERVER_VERIFIED. A 200 whose body is null therefore ends as a verified record at a point where only the declaration is made and no part has left the device.

Take a record with 0 earlier attempts and a declaration answered by HTTP 200 without a JSON body. Under the present lines it comes back as SERVER_VERIFIED with attempts 1 and lastError "HTTP 200", a contradictory row that nothing suggests trying again. What I want is FAILED_RETRYABLE with attempts 1, a next attempt 30 seconds from now, and an error saying the declaration got no readable answer. A network that answers with its own page probably produces this shape.

The simplest idea is to drop the 2xx branch from applyUploadFailure. I decide against it because a completion without a body also reaches that function. There every part is already accepted, and an empty success is a reasonable thing for a server to say. Turning that into a retry would change a result that is defensible, so the distinction belongs in uploadRecord, which knows which step it is in.

So the declaration check splits in two. A non-2xx code still goes to applyUploadFailure with the first 2_000 characters of the answer in lastResponse. A 2xx without a body keeps the same lastResponse but becomes a temporary failure. I also log it, because that path no longer passes through the log line in applyUploadFailure and a declaration that leads nowhere is worth a trace.

The policy for a temporary failure already exists inside runUploadPass, where a thrown exception raises attempts, picks FAILED_RETRYABLE or FAILED_PERMANENT against MAX_ATTEMPTS, and sets the backoff. Throwing from uploadRecord would reuse it, but the pass copies from the record it started with, so the saved raw answer would be lost. I move that policy into a private function that both places call, with the same arithmetic and the same "Temporary: " prefix.

The second fault is in how applyUploadFailure reads the detail. It picks nextStatus correctly and then calls asString on whatever the field holds. Gson throws for a JSON null and for an object, so the status just chosen never reaches the record. The exception leaves uploadRecord, and the loop in runUploadPass treats it as a temporary problem.

Consider a 413 whose body is {"detail":{"max_bytes":1000}}. The branch for 413 and 415 says FAILED_PERMANENT, yet with attempts left the stored row is FAILED_RETRYABLE, and the same oversized file is declared again after each wait. With a reader that does not throw, the record is FAILED_PERMANENT at once and lastError holds {"max_bytes":1000}. A null detail falls back to "HTTP 413", just as a missing one does.

I want ordinary details to come out exactly as they do today. A plain string still goes through asString, and so does a one-element array, which Gson unwraps. Only when that read fails do I use the JSON text, and only when the field is absent or null do I use the code. The existing cut to 300 characters in lastError applies to structured text as well, so a long validation object cannot bloat the row.

The third fault is in applyParseResult. The mission code is protected against JSON null, but id, record_code, parse_outcome and assignment_status are not, and neither is the duplicate flag. A completed upload with "parse_outcome":"PARSED" and "assignment_status":null throws after the server has accepted everything, and the pass files it as a temporary failure. With tolerant reads it becomes ANALYSIS_READY with a null assignmentStatus, which the record can already hold.

One small companion function covers these text fields and the detail: it returns the field's text, or null when the field is missing, null or not a single value. An unreadable parse outcome then lands in the existing else branch, SERVER_VERIFIED, the same result a missing one has. For the duplicate flag I keep asBoolean inside runCatching, so a null or unusable flag counts as not duplicate and a true flag still wins over any outcome.

The lookup of known hashes has the widest effect. The request is inside runCatching, but its answer is taken apart outside it. If known is a JSON null, getAsJsonArray fails on the cast, and a non-object entry or one without a sha256 fails a little later. Either one escapes before the loop over operations starts, so no due record is uploaded. The upload worker calls sendHeartbeat right after runUploadPass, so that heartbeat is probably skipped too.

The lookup only saves traffic, so an unusable answer should cost no more than that saving. A list that cannot be read counts as empty, and an entry is used only when its sha256, record_id and record_code are all readable. I prefer skipping an incomplete entry to marking the record DUPLICATE with missing ids: the full path asks the server again through the declaration, which can give a proper answer. A repeated hash still keeps its last usable entry.

Some behaviour I leave alone on purpose. A declaration body without a usable upload_id still throws and is handled as a temporary failure, which is right, because the upload cannot continue without it. DeviceRevokedException is still rethrown before any failure is recorded. The request bodies and the stored status names do not change, so neither the server nor saved rows need anything new.

A test should pin the declaration case first: a 200 without a body gives FAILED_RETRYABLE, one more attempt, a kept lastResponse, and no part request. Beside it belongs a completion without a body that is still SERVER_VERIFIED. Then come a 413 with an object detail and one with a null detail, both permanent, a PARSED result with a null assignment status, and a pass whose known list is null or holds one broken entry but still uploads its records.

@@ -68,6 +68,8 @@
     val code = response.code
     // The first matching branch wins, so 2xx is mapped before the retry list, and codes in neither
     // list, such as 400 or 404, follow the same attempt budget as the retryable ones.
+    // uploadRecord passes a 2xx here only for a completion without a body, when every part has
+    // already been accepted.
     val nextStatus = when {
       code in 200..299 -> UploadStatus.SERVER_VERIFIED
       code in intArrayOf(401, 403, 408, 409, 429) || code >= 500 ->
@@ -75,9 +77,12 @@
       code in intArrayOf(413, 415) -> UploadStatus.FAILED_PERMANENT
       else -> if (attempts < MAX_ATTEMPTS) UploadStatus.FAILED_RETRYABLE else UploadStatus.FAILED_PERMANENT
     }
-    // The server's detail text is preferred; without a body or detail field the message reads like
-    // HTTP 503.
-    val detail = response.body?.get("detail")?.asString ?: "HTTP $code"
+    // The server's detail text is preferred, and a structured detail is kept as its JSON text;
+    // without a body, or with a missing or null detail, the message reads like HTTP 503. Reading it
+    // never throws, so the status chosen above always reaches the record.
+    val detail = textField(response.body, "detail")
+      ?: response.body?.get("detail")?.takeIf { it !is JsonNull }?.toString()
+      ?: "HTTP $code"
     logger.log("upload of ${record.originalFilename} -> $nextStatus after $attempts attempt(s): $detail")
     val now = System.currentTimeMillis()
     // The shift uses the count before this failure: 0 earlier attempts waits 30 s, 3 waits 240 s,
@@ -539,12 +544,18 @@
       // empty, so each record takes the full upload path.
       session.lookupKnownUploads(operations.map { it.sha256!! to it.sizeBytes }).body
     }.getOrNull()
-    val known: Map<String, JsonObject> = knownBody?.getAsJsonArray("known")?.let { entries ->
+    // The lookup only saves traffic, so a list that is null or not an array counts as empty instead
+    // of ending the pass.
+    val knownEntries = runCatching { knownBody?.getAsJsonArray("known") }.getOrNull()
+    val known: Map<String, JsonObject> = knownEntries?.let { entries ->
       val bySha = LinkedHashMap<String, JsonObject>()
       for (entry in entries) {
-        val item = entry.asJsonObject
-        // Entries are keyed by sha256; a repeated hash keeps the last entry.
-        bySha[item.get("sha256").asString] = item
+        // An entry without a hash, id or code is ignored; its record takes the full upload path.
+        val item = entry as? JsonObject ?: continue
+        val sha256 = textField(item, "sha256") ?: continue
+        if (textField(item, "record_id") == null || textField(item, "record_code") == null) continue
+        // Entries are keyed by sha256; a repeated hash keeps the last usable entry.
+        bySha[sha256] = item
       }
       bySha
     } ?: emptyMap()
@@ -557,21 +568,7 @@
       val failure = outcome.exceptionOrNull()
       val result = if (failure != null) {
         if (failure is DeviceRevokedException) throw failure
-        val attempts = record.attempts + 1
-        val status = (if (attempts >= MAX_ATTEMPTS) UploadStatus.FAILED_PERMANENT else UploadStatus.FAILED_RETRYABLE).name
-        val now = System.currentTimeMillis()
-        // Same schedule as applyUploadFailure: 30 s doubled per earlier attempt, capped at
-        // 21_600_000 ms.
-        var backoffMs = 30_000L shl record.attempts.coerceIn(0, 20)
-        if (backoffMs > 21_600_000L) backoffMs = 21_600_000L
-        val message = failure.message ?: failure.javaClass.simpleName
-        record.copy(
-          status = status,
-          attempts = attempts,
-          nextAttemptAt = now + backoffMs,
-          lastError = "Temporary: $message",
-          updatedAt = Instant.now().toString()
-        )
+        temporaryFailure(record, failure.message ?: failure.javaClass.simpleName)
       } else {
         outcome.getOrThrow()
       }
@@ -582,6 +579,27 @@
     val latest = loadOrCreateState()
     database.saveSessionInfo(latest.copy(lastUploadAt = Instant.now().toString()))
     return retryPending
+  }
+
+  /**
+   * Record a failure that no status code decides: retryable until the
+   * attempt budget is used up, then permanent.
+   */
+  private fun temporaryFailure(record: FlightRecord, message: String): FlightRecord {
+    val attempts = record.attempts + 1
+    val status = if (attempts >= MAX_ATTEMPTS) UploadStatus.FAILED_PERMANENT else UploadStatus.FAILED_RETRYABLE
+    val now = System.currentTimeMillis()
+    // Same schedule as applyUploadFailure: 30 s doubled per earlier attempt, capped at
+    // 21_600_000 ms.
+    var backoffMs = 30_000L shl record.attempts.coerceIn(0, 20)
+    if (backoffMs > 21_600_000L) backoffMs = 21_600_000L
+    return record.copy(
+      status = status.name,
+      attempts = attempts,
+      nextAttemptAt = now + backoffMs,
+      lastError = "Temporary: $message",
+      updatedAt = Instant.now().toString()
+    )
   }
 
   /**
@@ -640,13 +658,17 @@
     val init = session.execute(initRequest)
 
     val body = init.body
-    // A non-2xx code or missing JSON body goes through applyUploadFailure, with the first 2_000
-    // characters of the raw answer kept for diagnosis.
-    if (init.code !in 200..299 || body == null) {
-      return applyUploadFailure(
-        record.copy(lastResponse = init.text.take(2_000)),
-        init
-      )
+    // Whichever way the declaration fails, the first 2_000 characters of the raw answer are kept
+    // for diagnosis.
+    val answered = record.copy(lastResponse = init.text.take(2_000))
+    if (init.code !in 200..299) {
+      return applyUploadFailure(answered, init)
+    }
+    // No part has been sent yet, so a 2xx without a JSON body says nothing about the file; it is
+    // retried rather than taken as verified.
+    if (body == null) {
+      logger.log("declaration of ${record.originalFilename} got no readable answer: HTTP ${init.code}")
+      return temporaryFailure(answered, "The server sent no readable answer to the declaration")
     }
     val uploadId = body.get("upload_id").asString
     // The server may report a duplicate at declaration; then no bytes are sent and
@@ -781,6 +803,10 @@
       )
     }
 
+    /** Text of one answer field; null when it is missing, JSON null or not a single value. */
+    private fun textField(body: JsonObject?, name: String): String? =
+      runCatching { body?.get(name)?.asString }.getOrNull()
+
     /** Map a create/complete response body onto the record. */
     @JvmStatic
     fun applyParseResult(record: FlightRecord, body: JsonObject): FlightRecord {
@@ -789,8 +815,9 @@
       val flightRecord = (body.get("flight_record") as? JsonObject)?.asJsonObject
       // The duplicate flag overrides any parse outcome: duplicate true with parse_outcome PARSED
       // still gives DUPLICATE.
-      val duplicate = body.get("duplicate")?.asBoolean == true
-      val parseOutcome = flightRecord?.get("parse_outcome")?.asString
+      // A null or unusable flag counts as not duplicate.
+      val duplicate = runCatching { body.get("duplicate")?.asBoolean }.getOrNull() == true
+      val parseOutcome = textField(flightRecord, "parse_outcome")
       val status = when {
         duplicate -> UploadStatus.DUPLICATE
         // PENDING maps to PARSING, PARSED and PARTIAL to ANALYSIS_READY, and anything else,
@@ -799,15 +826,15 @@
         parseOutcome == "PARSED" || parseOutcome == "PARTIAL" -> UploadStatus.ANALYSIS_READY
         else -> UploadStatus.SERVER_VERIFIED
       }
-      // lastError is cleared, and a JSON null mission_code becomes a Kotlin null instead of being
-      // read as a string.
+      // lastError is cleared, and any field the server sends as JSON null becomes a Kotlin null, so
+      // an accepted upload is not turned into a failure by an empty field.
       return record.copy(
         status = status.name,
-        serverId = flightRecord?.get("id")?.asString,
-        recordCode = flightRecord?.get("record_code")?.asString,
+        serverId = textField(flightRecord, "id"),
+        recordCode = textField(flightRecord, "record_code"),
         parseOutcome = parseOutcome,
-        assignmentStatus = flightRecord?.get("assignment_status")?.asString,
-        missionCode = flightRecord?.get("mission_code")?.takeIf { it !is JsonNull }?.asString,
+        assignmentStatus = textField(flightRecord, "assignment_status"),
+        missionCode = textField(flightRecord, "mission_code"),
         lastError = null,
         updatedAt = Instant.now().toString()
       )
